The start command's loop body does everything inline. It builds the activity from the intent, computes a three-second deadline and waits on it, and prints a header and view tree twice in almost the same way, once for the window and once for the dialog. The tree printer also passes the same fixed indent through every recursive call and repeats its casts. The loop should read as the sequence it is: launch, settle, show, follow. The text printed and the order of the screens must not change at all.

The loop in start does four jobs inline for every intent it follows. It turns the intent's component class name into an Activity subclass and builds it with Robolectric's setup. It computes a deadline three seconds ahead and hands Backend.await a lambda that compares the clock against it, with a three-line comment explaining the 20 ms idling and the 20 s limit. It prints "== " plus the activity's simple name and walks the window's decor view. Then it does the same header-and-walk for the latest dialog if it is showing, using the literal "dialog". The header-plus-print pair is written out twice, and each copy passes the same two-space string literal.

The print method has a similar awkwardness. Its indent parameter is always the two-space string. The recursion passes it along unchanged, and the javadoc itself says the indent stays the same at every depth. The parameter suggests the method nests its output when it does not. The method body also casts view to TextView twice and to ViewGroup twice, once inside the loop condition and once inside the loop body.

I want the loop to state only what happens per screen. I will move the build into a launch(Intent) helper that returns the Activity, the waiting into settle(long millis), and the header and walk into show(String title, View root). The loop then reads as launch, settle(3000), show for the window, show for the dialog when it is showing, and getNextStartedActivity. The comments about the dialog and about popping the next started intent stay beside the lines they describe. The comment about Backend.await moves to settle's javadoc. There it stays true with the deadline as a parameter, and the call site still says 3000, so the "about three seconds" in the file's header comment remains accurate.

I considered leaving print's signature alone and only folding the two header-and-print pairs together. That keeps a parameter that can only ever hold one value. A class constant INDENT, documented as the same at every depth, states the fact the javadoc already states. Since print is private, nothing outside the class can be calling it with another indent. Within print I will read the TextView's text into a local CharSequence once, and cast to a ViewGroup local once before the loop. I will not switch to instanceof patterns, because nothing in the file shows the Java level the build targets, and explicit casts are what it uses now.

The helpers need the right throws clauses. Class.forName throws ClassNotFoundException, which start currently absorbs through its throws Exception, so launch declares that exception. I do not know whether Backend.await declares a checked exception; it probably does not, but declaring throws Exception on settle is harmless and lets it propagate either way, as it does today from start. The lambda in settle captures a local end that is assigned once, so it is effectively final just as it is now.

The output must be byte-for-byte the same. The header today is "== " concatenated with the simple name, and show builds "== " + title, so passing getSimpleName() or "dialog" gives identical lines. The text line today is indent + getText(), and string concatenation calls toString on the CharSequence. INDENT + text does the same, with INDENT equal to the old literal. The visibility check still returns before anything is printed, so a hidden view still hides its whole subtree. Children are still visited in index order from 0 to getChildCount() - 1, so depth-first order is unchanged.

Take an activity whose simple name is Main and whose decor view holds a visible TextView reading "Sign in" and a GONE TextView reading "Error". Today the loop prints "== Main" and then "  Sign in" and skips the GONE view. After the change, show("Main", decor) prints "== Main" and print prints "  Sign in", the same two lines. If a dialog is showing with a TextView reading "OK", both versions then print "== dialog" and "  OK". If the latest dialog exists but is dismissed, neither version prints anything for it.

No edge case shifts. If getLaunchIntentForPackage returns null, the while loop still never runs. When getNextStartedActivity returns null the loop still ends after that screen has been printed, and launch is only reached with a non-null intent, exactly as the inline build was. A component class that is not an Activity still fails in asSubclass with a ClassCastException. That exception now surfaces from launch rather than directly from start, which makes no difference to a test run.

No other file calls print, launch, settle or show, and the Backend rule field keeps its name and type. A check worth keeping in mind is that running the StartApp test against an app with a known first screen gives the same console text as before. Beyond that, nothing else has to change.

@@ -37,6 +37,9 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Printed before every text; the same at every depth of the view tree. */
+    private static final String INDENT = "  ";
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in servers at " + backend.url() + " (and every host the app names, by proxy)");
@@ -45,20 +48,13 @@
         // never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Backend.await idles the main looper every 20 ms until this deadline, so posted work
-            // and server answers are processed for three seconds, well under await's own 20 s
-            // limit.
-            long end = System.currentTimeMillis() + 3000;
-            Backend.await(() -> System.currentTimeMillis() > end);
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView(), "  ");
+            Activity activity = launch(intent);
+            settle(3000);
+            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             // Only the most recent dialog is printed, and only while it is showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView(), "  ");
+                show("dialog", dialog.getWindow().getDecorView());
             }
             // Pops the next activity this one started; null ends the loop, and any further started
             // intents are not followed.
@@ -66,20 +62,46 @@
         }
     }
 
+    /** Builds the activity the intent names with Robolectric and takes it through setup. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Backend.await idles the main looper every 20 ms until the deadline, so posted work and
+     * server answers are processed for the given time, which must stay well under await's own
+     * 20 s limit.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Backend.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Prints a "== title" header, then the visible text under root. */
+    private static void show(String title, View root) {
+        System.out.println("== " + title);
+        print(root);
+    }
+
     /**
      * Prints the non-empty text of every visible TextView depth-first; a hidden view hides its
      * whole subtree, and the indent stays the same at every depth.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(INDENT + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
